When the telescope looks for a target near the crosshair, a cube-shaped rock that is only close by is ranked by the sphere around it. Its edge then counts as nearer than it looks, so a rock three pixels off can beat a planet one or two pixels off. Rank and accept such near misses by the cube's visible outline. Being inside a cube, or close to one of its corners, should also be judged by the real shape: a cube around the camera is never picked, and one under the crosshair is. Spheres must behave as they do now.

I start from what `choose` does with a cube today. It multiplies the half-extent by √3, takes the arcsine of that over the distance, and subtracts the result from the angle to the centre. That gives the edge of the bounding sphere, and the same number goes into `Score` as `edge`. For a sphere candidate it is exact. For a cube it is only a lower bound, and near the middle of a face it is far too low.

The code already half admits this. After the sphere test, a missed cube has to pass `TelescopeAnchor.hit` again with its half-extent grown by the distance times the tangent of the cone. That keeps out the worst false acquisitions, but it only answers yes or no. The score still carries the sphere's edge, so the ranking between two near misses rests on a value that describes no visible part of the rock.

An example shows the effect. I take a pixel of 0.001 rad, so the cone is 0.004 rad, and an unrotated cube of half-extent 10 with its centre at (13, 0, -1000) while `forward` is (0, 0, -1). The centre is about 0.013 rad off axis and the bounding sphere covers about 0.0173 rad, so `edge` is 0. The grown half-extent is about 14, which the axis crosses, so the rock is accepted. Its side really stands at x = 3, and the closest part seen from the camera is the far edge at depth 1010, about 0.00297 rad away.

Now I put a body in the same list whose edge is 0.0015 rad from the axis. The comment above `better` says that misses under half a pixel apart prefer bodies, which implies that a wider gap is settled by the edge itself. Today the rock enters with 0 against 0.0015 and probably wins, although the player sees it twice as far away. With the outline measured properly it enters with about 0.00297 and the body is the nearer one.

So I want the exact angle from the axis to the cube's outline. Seen from outside, a convex solid's outline is made of its own edges, so when the axis misses, the nearest visible point lies on one of the twelve cube edges. `cubeEdge` takes the smallest angle over those twelve. For each one, `segmentAngle` looks at the plane through the camera and the edge. If the axis projects between the two ends, the angle to that plane is the answer; otherwise it is the nearer end.

I considered keeping the grown cube and searching for the smallest growth that gives a hit. That would be iterative, and growing a cube is not the same as widening a cone: its corners move out by √3 times the growth. With the centre at (13.5, 13.5, -1000), the sphere edge is about 0.0018 rad and the grown cube is crossed, so the rock is accepted today. Its nearest corner is really about 0.0049 rad away, outside the 0.004 cone. Under the new measure it is refused, so the growth test has no purpose left and goes.

This does move the acceptance limit a little in the other direction too. The growth uses the distance to the centre, while a far edge lies deeper and so appears at a slightly smaller angle. A cube whose far edge is just within the cone can therefore be accepted where the growth test just refuses it. I regard that as correct, because the cone constant is an angle. `StellarTelescope` also calls `choose` on a single swept candidate and skips it on null, so if that candidate carries a rotation, it follows the same stricter corners.

The bounding sphere stays, but only as a cheap early rejection, so distant rocks do not pay for twelve edges. It needs one repair. When the camera is inside the bounding sphere but outside the cube, the clamp makes the apparent radius a quarter turn, and that is no longer an upper limit. With half-extent 10 and the camera at (9, 9, 10.1) in cube coordinates, looking along (5, 5, -1) meets the top face at (9.5, 9.5, 10). The centre is roughly 133 degrees off axis, so today's edge is about 43 degrees and the cube is skipped although it fills the crosshair. From inside the sphere I let `reach` be a half turn, so nothing is rejected early there.

The skip for candidates around the camera has the same flaw from the other side. It compares the distance with `radius`, which for a cube covers only the inscribed sphere. With half-extent 10 and the centre at (8, 8, 8), the distance is about 13.9, so the cube passes the guard even though every coordinate is within 10 and the camera is inside it. `encloses` keeps the old comparison first, leaves spheres and cubes beyond their bounding sphere at once, and otherwise checks the centre's projection on each cube axis. How `TelescopeAnchor.hit` answers from inside a cube still has to be checked, but with this guard `choose` no longer depends on it.

Numerically I want to be careful with small, distant rocks. The two ends of an edge are almost the same vector then, and their cross product would lose digits. `segmentAngle` therefore crosses the start with the edge's own span, which is mathematically the same normal without the cancellation. If the edge points straight at the camera, the normal is zero and the result falls back to the two ends. The arcsine assumes that `forward` has unit length, which the projection in `hitDistance` needs as well.

For spheres nothing should change. `boundingRadius` is just `radius` there, `encloses` reduces to the existing comparison, and once the camera is outside, `reach` is the same arcsine as before. The cube branch is never entered, and hits still take their distance from `hitDistance`. The centre vector is now needed in several more spots, so I put its conversion on `Candidate` and let `hits` and `hitDistance` use it too. It returns a fresh vector every time, because JOML operations modify their receiver.

The signatures of `choose`, `hits` and `hitDistance` stay as they are, and `Candidate` keeps both of its constructors, so the calls from `StellarTelescope`, `TelescopeAcquisition` and `TelescopeSwitch` still compile. The difference callers see is confined to which cube `choose` accepts or prefers. `chooseLocked` probably inherits that when a new target is picked.

A test should pin the (13, 0, -1000) cube against a body at 0.0015 rad, in both list orders, and expect the body. It should expect null for the cube at (13.5, 13.5, -1000) on its own, null for the cube centred at (8, 8, 8), and a pick for the view across the corner. I would repeat the first case with cube, centre and axis all turned by one arbitrary rotation, since the answer must not depend on it. A few sphere cases just inside and just outside the cone would guard the unchanged side.

@@ -14,7 +14,8 @@
  */
 final class TelescopeSelection {
 	/**
-	 * Acquisition cone half-width in pixels; at a 0.001 rad pixel that is 0.004 rad.
+	 * Acquisition cone half-width in pixels; at a 0.001 rad pixel that is 0.004 rad. It is measured
+	 * to the visible outline of a candidate, which for a cube is its nearest edge or corner.
 	 */
 	static final double ACQUIRE_PIXELS = 4.0;
 
@@ -23,16 +24,23 @@
 	/** A candidate with a cube rotation is tested as a rotated cube, otherwise as a sphere. */
 	record Candidate(Kind kind, long id, Vec3 relative, double radius, Quaterniondc cubeRotation) {
 		Candidate(Kind kind, long id, Vec3 relative, double radius) { this(kind, id, relative, radius, null); }
+
+		/** The camera-relative centre as a fresh vector the caller may modify. */
+		Vector3d centre() { return new Vector3d(relative.x, relative.y, relative.z); }
+
+		/** Radius of the sphere around the whole shape; a cube's is √3 times its half-extent. */
+		double boundingRadius() { return cubeRotation == null ? radius : radius * Math.sqrt(3.0); }
 	}
 
 	/** Whether the optical axis passes through the candidate's solid shape. */
 	static boolean hits(Candidate c, Vector3dc forward, double pixel) {
-		Vector3d centre = new Vector3d(c.relative.x, c.relative.y, c.relative.z);
+		Vector3d centre = c.centre();
 		// Spheres must be pierced exactly (zero margin); cubes use the rotated box test.
 		return c.cubeRotation == null ? TelescopeFrame.inCone(centre, forward, c.radius, 0.0)
 				: TelescopeAnchor.hit(centre, c.cubeRotation, c.radius, forward) != null;
 	}
 
+	/** The edge is the angle from the axis to the visible outline, the angle that to the centre. */
 	private record Score(boolean hit, int priority, double edge, double distance, double angle) {}
 
 	static boolean same(Candidate a, Candidate b) { return a != null && b != null && a.kind == b.kind && a.id == b.id; }
@@ -57,29 +65,28 @@
 
 	/**
 	 * Picks among candidates whose edge lies within the acquisition cone: an object the crosshair
-	 * passes through always beats one it only comes near.
+	 * passes through always beats one it only comes near. Near misses are compared by their visible
+	 * outline, for cubes as well as for spheres.
 	 */
 	static Candidate choose(List<Candidate> candidates, Vector3dc forward, double angularPixel) {
+		double cone = angularPixel * ACQUIRE_PIXELS;
 		Candidate best = null; Score score = null;
 		for (Candidate candidate : candidates) {
 			double distance = candidate.relative.length();
 			// Candidates at zero or non-finite distance, or enclosing the camera, are skipped;
 			// they have no usable angle.
-			if (!Double.isFinite(distance) || distance <= candidate.radius || distance == 0) continue;
-			double angle = TelescopeFrame.angle(new Vector3d(candidate.relative.x, candidate.relative.y, candidate.relative.z),
-					forward);
-			// A cube's bounding sphere is √3 times its half-extent.
-			double radius = Math.asin(Math.clamp(candidate.radius *
-					(candidate.cubeRotation == null ? 1.0 : Math.sqrt(3.0)) / distance, 0, 1));
-			double edge = Math.max(0.0, angle - radius);
-			if (edge > angularPixel * ACQUIRE_PIXELS) continue;
+			if (!Double.isFinite(distance) || distance == 0 || encloses(candidate, distance)) continue;
+			double angle = TelescopeFrame.angle(candidate.centre(), forward);
+			// For cubes the bounding sphere only rejects early; from inside it, a cube may show up in
+			// any direction.
+			double bounding = candidate.boundingRadius();
+			double reach = bounding < distance ? Math.asin(bounding / distance) : Math.PI;
+			double edge = Math.max(0.0, angle - reach);
+			if (edge > cone) continue;
 			boolean hit = hits(candidate, forward, angularPixel);
-			// A cube missed by the bounding-sphere test passes only if the axis crosses it after
-			// its half-extent grows by the cone width at that distance.
-			if (!hit && candidate.cubeRotation != null &&
-					TelescopeAnchor.hit(new Vector3d(candidate.relative.x, candidate.relative.y,
-							candidate.relative.z), candidate.cubeRotation,
-							candidate.radius + distance * Math.tan(angularPixel * ACQUIRE_PIXELS), forward) == null) continue;
+			// A missed cube is judged by its own outline, not by the sphere around it.
+			if (!hit && candidate.cubeRotation != null) edge = cubeEdge(candidate, forward);
+			if (edge > cone) continue;
 			Score next = new Score(hit, candidate.kind == Kind.ROCK ? 1 : 0, edge,
 					hit ? hitDistance(candidate, forward) : distance, angle);
 			if (score == null || better(next, score, angularPixel)) { best = candidate; score = next; }
@@ -89,7 +96,7 @@
 
 	/** Distance to the first solid point along the optical axis; infinite when missed. */
 	static double hitDistance(Candidate c, Vector3dc forward) {
-		Vector3d centre = new Vector3d(c.relative.x, c.relative.y, c.relative.z);
+		Vector3d centre = c.centre();
 		if (c.cubeRotation != null) {
 			Vector3d point = TelescopeAnchor.hit(centre, c.cubeRotation, c.radius, forward);
 			return point == null ? Double.POSITIVE_INFINITY : c.cubeRotation.transform(point).add(centre).length();
@@ -100,6 +107,51 @@
 		double side = new Vector3d(centre).cross(forward).lengthSquared();
 		return along > 0.0 && side <= c.radius * c.radius
 				? along - Math.sqrt(Math.max(0.0, c.radius * c.radius - side)) : Double.POSITIVE_INFINITY;
+	}
+
+	/** Whether the camera sits inside the candidate's solid shape. */
+	private static boolean encloses(Candidate c, double distance) {
+		if (distance <= c.radius) return true;
+		if (c.cubeRotation == null || distance > c.boundingRadius()) return false;
+		for (Vector3d axis : cubeAxes(c.cubeRotation))
+			if (Math.abs(axis.dot(c.centre())) > c.radius) return false;
+		return true;
+	}
+
+	private static Vector3d[] cubeAxes(Quaterniondc rotation) {
+		return new Vector3d[] { rotation.transform(new Vector3d(1.0, 0.0, 0.0)),
+				rotation.transform(new Vector3d(0.0, 1.0, 0.0)), rotation.transform(new Vector3d(0.0, 0.0, 1.0)) };
+	}
+
+	/**
+	 * Angle from an optical axis that misses the cube to its outline. Seen from outside, the outline
+	 * consists of cube edges, so the nearest of all twelve is exact.
+	 */
+	private static double cubeEdge(Candidate c, Vector3dc forward) {
+		Vector3d[] axes = cubeAxes(c.cubeRotation);
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 3; i++) {
+			Vector3d span = new Vector3d(axes[i]).mul(2.0 * c.radius);
+			// The four parallel edges start at the corners of the face on the negative side.
+			for (int corner = 0; corner < 4; corner++) {
+				Vector3d start = c.centre().fma(-c.radius, axes[i])
+						.fma((corner & 1) == 0 ? -c.radius : c.radius, axes[(i + 1) % 3])
+						.fma((corner & 2) == 0 ? -c.radius : c.radius, axes[(i + 2) % 3]);
+				nearest = Math.min(nearest, segmentAngle(start, span, forward));
+			}
+		}
+		return nearest;
+	}
+
+	/** Smallest angle between the unit axis and any point from start to start + span. */
+	private static double segmentAngle(Vector3d start, Vector3d span, Vector3dc forward) {
+		Vector3d end = new Vector3d(start).add(span);
+		Vector3d normal = new Vector3d(start).cross(span);
+		// Between the two ends the nearest point is the axis projected onto the segment's plane.
+		if (normal.lengthSquared() > 0.0 && new Vector3d(start).cross(forward).dot(normal) >= 0.0 &&
+				new Vector3d(forward).cross(end).dot(normal) >= 0.0)
+			return Math.asin(Math.min(1.0, Math.abs(normal.dot(forward)) / normal.length()));
+		return Math.min(TelescopeFrame.angle(start, forward), TelescopeFrame.angle(end, forward));
 	}
 
 	/** Misses whose edges differ by under half a pixel prefer bodies and black holes over rocks. */
